GenericDialog.newInstance lets a caller make the dialog cancelable, but when the user backs out of such a dialog the caller hears nothing. callBack runs only for the two buttons, so a screen waiting for an answer cannot tell that the question was dropped. Let a caller ask to be told about a cancel, distinct from both button answers and with the dialog passed along as the buttons do. A dialog created with that request must always be cancelable. Existing newInstance calls must compile unchanged and behave as they do today, including cancelable ones, which stay silent on cancel.

GenericDialog reports through a single function, callBack, which takes a Boolean and the dialog. The button handlers are what feed it: onPositiveClicked calls callBack(true, this), and its counterpart for the secondary button stands for false. At the same time newInstance has an isCancelable parameter with a default of false, so a caller may choose to let the user leave without pressing either button. That third way out has no path to callBack. A caller that passes true for isCancelable therefore accepts an outcome it can never observe.

The platform already provides the hook I need. A DialogFragment receives onCancel when the user cancels the dialog, for instance with the back button, and it does not receive onCancel when code calls dismiss. This distinction matters here, because the header comment says that the buttons never dismiss the dialog and that callBack is left to close it. If I hooked onDismiss instead, a dialog closed from inside callBack would also count as abandoned, and the caller would get two reports for one press. With onCancel, a button press followed by a dismiss stays a single report.

The smallest change would be to call callBack(false, this) on cancel, but I reject it. The false value means that the user pressed the secondary button, which is a deliberate answer, and backing out is not necessarily the same answer. It would also change what existing callers get: one that passes isCancelable = true today would suddenly see its negative branch run on a back press. Turning the Boolean into a three-way result would express the difference, but it would break every lambda already written against (Boolean, GenericDialog) -> Unit.

So the cancel gets its own function, and the remaining question is how a caller hands it over. Adding a defaulted parameter to the present newInstance looks natural, but neither position is safe. Before callBack, it would break a call that passes all six arguments by position. After callBack, it would capture a trailing lambda that is meant for callBack. I know that AcquisitionActivity and AcquisitionInfoActivity both call GenericDialog.newInstance, and how they pass their arguments would still have to be checked. An overload avoids the question, because the present signature stays as it is.

In the overload, cancelCallBack is a required parameter of type (GenericDialog) -> Unit, placed before callBack so that callBack can still be the trailing lambda. Because it is required, a call without it cannot match the overload, so no existing call becomes ambiguous. The overload takes no isCancelable parameter. A cancel function on a dialog that cannot be cancelled would never run, and leaving the flag out makes that combination impossible to write. The overload delegates to the existing newInstance with isCancelable = true and then stores the extra function, so the other values are still assigned in one place.

The instance keeps the function in a nullable property that starts as null. callBack is lateinit because a dialog without it is unusable, whereas a dialog without a cancel function is perfectly normal, so null is the honest default here. The onCancel override calls super first, so that whatever the base class does on cancel still happens, and then invokes the property if it is set. A dialog from the existing newInstance has null there and stays as silent on cancel as it is now. The same holds for an instance that the system recreates: the function lives only on the original object, so there is nothing to call.

Take a dialog built with isCancelable = true whose user presses back. Today callBack runs zero times and the caller learns nothing. Built through the overload instead, the same back press runs cancelCallBack once with the dialog, and callBack still runs zero times. If the user presses the primary button on that second dialog, callBack receives true and the dialog, and cancelCallBack does not run, even when callBack then dismisses the dialog.

There is one difference between the two functions that callers should know. callBack has to close the dialog itself, but after a cancel the dialog is already on its way out, so cancelCallBack has nothing to close. It still receives the GenericDialog, which keeps its shape close to callBack and lets one handler serve several dialogs. I state this in the comments, because someone who copies the pattern from callBack would otherwise wonder whether a dismiss is needed. The header comment also needs a sentence on cancelling, since it describes only the presses.

A test should pin down four things. Cancelling a dialog from the overload runs cancelCallBack exactly once with that same instance and leaves callBack alone. Pressing either button and dismissing from callBack never runs cancelCallBack. A dialog from the existing newInstance with isCancelable = true can be cancelled without an exception and without any call to callBack. Finally, a dialog from the overload reports itself as cancelable, while the existing newInstance without the flag still produces one that is not.

@@ -2,10 +2,12 @@
  * A confirm dialog with a title, an optional message and two buttons; each press hands callBack a
  * boolean, true for the primary button, plus this dialog. Values reach the instance only through
  * newInstance, and the buttons never dismiss the dialog themselves, so callBack is left to close
- * it.
+ * it. Cancelling the dialog is not a press and never reaches callBack; a caller that wants to know
+ * about it uses the newInstance that takes a cancelCallBack.
  */
 package com.evrodex.businessapp.base.feature.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
             message: String? = null,
             positiveText: String,
             negativeText: String,
+            // With true the user can cancel, but nobody is told; the overload with cancelCallBack
+            // reports it.
             isCancelable: Boolean = false,
             callBack: (Boolean, GenericDialog) -> Unit
         ): GenericDialog {
@@ -36,6 +40,34 @@
                 this.callBack = callBack
             }
         }
+
+        /**
+         * Builds a dialog that the user may also cancel, for instance with the back button. A
+         * cancel is neither of the two answers, so it goes to [cancelCallBack] and never to
+         * [callBack].
+         *
+         * There is no isCancelable here, because a dialog that cannot be cancelled would never
+         * run [cancelCallBack].
+         */
+        fun newInstance(
+            title: String,
+            message: String? = null,
+            positiveText: String,
+            negativeText: String,
+            cancelCallBack: (GenericDialog) -> Unit,
+            callBack: (Boolean, GenericDialog) -> Unit
+        ): GenericDialog {
+            return newInstance(
+                title = title,
+                message = message,
+                positiveText = positiveText,
+                negativeText = negativeText,
+                isCancelable = true,
+                callBack = callBack
+            ).apply {
+                this.cancelCallBack = cancelCallBack
+            }
+        }
     }
 
     private var title: String = ""
@@ -47,6 +79,10 @@
     private var negativeText: String = ""
     private lateinit var binding: DialogGenericBinding
     private lateinit var callBack: (Boolean, GenericDialog) -> Unit
+    /**
+     * Null when the caller did not ask to hear about a cancel, and on a recreated instance.
+     */
+    private var cancelCallBack: ((GenericDialog) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +113,15 @@
         binding.btnSecondary.setOnClickListener(::onNegativeClicked)
     }
 
+    /**
+     * Runs only when the user cancels, not when callBack dismisses the dialog after a press. The
+     * dialog closes by itself here, so cancelCallBack need not dismiss it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallBack?.invoke(this)
+    }
+
     private fun onPositiveClicked(view: View) {
         callBack(true, this)
     }
